The web-service timeout is fixed at 15 seconds inside the app, so slow networks or slow server methods cannot be given more time without shipping a new build. The server configuration should be able to set it, with the current value kept otherwise.

Today `TIMEOUT` is a final constant of 15000 milliseconds, applied separately to connecting and to each read of every call. The configuration that `readConfig` applies already tunes other behaviour from the server, such as `time_tiquet_naranja`, `notice_polygon_distance` and `TIME_ZONE`. The network timeout, though, can only change with a new release, even though it is the value most likely to need adjusting per deployment.

I am following the pattern the class already uses for `TIME_ZONE`. The field stays in place with its current default, loses `final`, and `readConfig` overwrites it when the configuration carries a usable value. Renaming it or adding a separate field would force a change inside `call` as well, for no benefit. I am marking it `volatile` because calls run on background threads and `ListCatalogue` may run on a different thread from later calls. The new key is optional, so servers that do not send it are unaffected.

Edge cases. `HttpURLConnection` treats 0 as "wait forever" and rejects negative values with an exception. A missing, zero or negative `ws_timeout` therefore keeps the current value rather than being applied, which is why I read it with a fallback of 0 and apply it only when it is greater than 0. The AppConfig request itself, and anything sent before the catalogue loads, still uses 15000. The same holds if AppConfig or ListCatalogue fails, since `readConfig` only runs after both succeed. If `storeCatalogue` then throws, the timeout has already been applied, just like the categories are. I need to update the field's comment so it no longer reads as a fixed value.

A configuration containing "ws_timeout": 30000 leaves every call at 15000 ms today; afterwards, calls made after the catalogue loads use 30000 ms for connect and for each read. "ws_timeout": 0, or no key at all, gives 15000 both before and after. A test should pin down those three cases and a negative value.

@@ -103,9 +103,10 @@
 
 	/**
 	 * Milliseconds, applied separately to connecting and to each read, so one call can take longer
-	 * than this in total.
-	 */
-	private static final int TIMEOUT = 15000;
+	 * than this in total. readConfig replaces it when the configuration carries a positive
+	 * ws_timeout; calls made before that, AppConfig itself included, use 15000.
+	 */
+	private static volatile int TIMEOUT = 15000;
 
 	/** What every call carries after its own parameters: the device, the user and the session. */
 	public static String formarCadenaWS(Context context) {
@@ -166,6 +167,12 @@
 		time_tiquet_naranja = config.optLong("time_tiquet_naranja", time_tiquet_naranja);
 		notice_polygon_distance = (float) config.optDouble("notice_polygon_distance", notice_polygon_distance);
 		registration_number_regex = config.optString("registration_number_regex", "");
+		// ws_timeout is in milliseconds; a missing, zero or negative value keeps the current one,
+		// since 0 would make a connection wait forever and a negative one is refused.
+		int timeout = config.optInt("ws_timeout", 0);
+		if (timeout > 0) {
+			TIMEOUT = timeout;
+		}
 		// Values go to the preferences as text; the fallbacks "1" and "null" are what gets saved
 		// when a key is missing.
 		ApplicationPreferences.getInstance().saveConfig(config.optString("main_map_float_buttons", "1"),
